The QR scanner screen hands back the wrong value for some accepted codes. If a link carries more than one parameter, the value arrives with its neighbours or a fragment attached, or belongs to another parameter. When the route accepts any code, plain text containing an equals sign loses everything up to that sign.

An auth link should give exactly its code and a request link exactly its id, wherever they stand in the query. Any other link should give its first parameter's value. Plain text and links without parameters should come back whole. Single-parameter links must keep working as today, and which codes are refused must not change.

The result callback sets "qr" on the previous back stack entry to text.substringAfter('=', text). That expression takes everything behind the first equals sign in the scanned text, and it falls back to the full text only when there is no equals sign at all. It knows nothing about where a query begins, where a parameter ends or which parameter is wanted. It is correct only when the first equals sign belongs to the wanted parameter and nothing follows the value.

The KDoc promises more than that: the code of an auth link and the id of a request link. Take an auth link whose query is code=X&state=1. The present line hands back X&state=1, which is not the code. If the same parameters come in the order state=1&code=X, the present line hands back 1&code=X, which starts with the value of the wrong parameter. The previous screen probably passes the value on as it is, so the mistake would surface only later, far from the scanner.

The second half of the problem concerns a route with an empty uri, because startsWith then accepts every text. Such a text need not be a link. A plain code A1B2== contains its first equals sign right after the 2, so the present line hands back a single equals sign and drops the part that matters. The fallback to the full text does not help, because it applies only when the sign is missing.

I move the extraction into a small private function, qrValue, and leave the branches of the callback alone. It returns text without a scheme separator unchanged. For a link it drops the fragment, splits the query on ampersands and keeps the parts that contain an equals sign. It then prefers the parameter that belongs to the kind of link, code for auth and id for request, and otherwise takes the first parameter. With these rules, both orderings of the auth example give X, and A1B2== comes back as A1B2==.

Simply cutting the present result at the first ampersand would be shorter, but it would repair only the first ordering. For state=1&code=X it would return 1, which looks like a clean value and is therefore harder to notice. Searching every link for either code or id would also be ambiguous when a request link happens to carry both. A small map from the kind of link to its parameter name states the rule that the KDoc already describes.

I also consider the platform's Uri class with getQueryParameter. It finds a parameter by name, but it decodes percent escapes as well, whereas the present line hands the characters over as they were scanned. A receiving screen may already decode the value itself, so decoding here could do it twice. Plain string functions keep the escapes untouched, and they match the way the callback already works.

Several edge cases keep their present result. An auth link with only code=abc== still gives abc==, because the parameter is split at its first equals sign only. An empty value, as in code=, still gives an empty string. An auth link that has parameters but no code falls back to the first one, so foo=1 still gives 1. A link without any equals sign is still handed back in full.

Two further results do change, and both follow from reading the link properly. A value followed by a fragment loses the fragment, so code=X#top gives X where it gives X#top today. A link with an equals sign only in its path or fragment has no parameters, so it now comes back whole instead of being cut at that sign. The comment at the top of the file and the KDoc need to state these rules, since the old KDoc sentence covers only the two simple links.

A test should feed scanned texts through the activity result callback and read "qr" from the previous entry. It should pin both parameter orders for an auth link, a request link that also carries a code, a fragment, and a plain text with trailing equals signs under an empty uri. It should also keep the plain single-parameter links, and a code that does not match the uri, which must still set refused and hand back nothing.

@@ -2,7 +2,8 @@
  * Starts the camera scanner as soon as the screen opens and decides on the scanned text in the
  * result callback. No result goes back, an accepted code goes back with its value, and a refused
  * code keeps the screen open. The refused flag drives both the subtitle and the retry content
- * below it.
+ * below it. The value that goes back is taken out of the scanned text by qrValue, which reads links
+ * by their parameters and leaves any other text whole.
  */
 package cz.dorrovel.app.ui.qrScanner
 
@@ -32,7 +33,9 @@
 /**
  * Scans a QR code with the camera. A code that starts with the route's uri (any code when the uri
  * is empty) hands its value back to the previous screen as "qr" and returns: the code of
- * postid://auth?code=X, the id of postid://request?id=Y. Any other code is refused.
+ * postid://auth?code=X, the id of postid://request?id=Y, wherever it stands among the parameters.
+ * Any other link gives the value of its first parameter. Text that is not a link, and a link without
+ * parameters, is handed back whole. A code that does not start with the uri is refused.
  */
 @Composable
 fun QRScannerScreen(route: QRScannerScreenDestination) {
@@ -45,7 +48,7 @@
             // without handing back a value.
             text == null -> navController.popBackStack()
             text.startsWith(route.uri) -> {
-                navController.previousBackStackEntry?.savedStateHandle?.set("qr", text.substringAfter('=', text))
+                navController.previousBackStackEntry?.savedStateHandle?.set("qr", qrValue(text))
                 navController.popBackStack()
             }
             else -> refused = true
@@ -75,3 +78,28 @@
         }
     }
 }
+
+// The parameter that carries the value, by the part of the link between "://" and "?".
+private val valueParameters = mapOf(
+    "auth" to "code",
+    "request" to "id",
+)
+
+/**
+ * The value of a scanned code. A link gives the parameter named for it in valueParameters, or its
+ * first parameter when it has no such name or lacks that parameter. The value stays as scanned,
+ * percent escapes included. Text that is not a link may contain '=' itself, so it is returned whole,
+ * as is a link without parameters.
+ */
+private fun qrValue(text: String): String {
+    if ("://" !in text) return text
+    // The fragment is not part of the last parameter's value.
+    val link = text.substringBefore('#')
+    val name = valueParameters[link.substringAfter("://").substringBefore('?')]
+    val parameters = link.substringAfter('?', "").split('&').filter { '=' in it }
+    val parameter = parameters.firstOrNull { it.substringBefore('=') == name }
+        ?: parameters.firstOrNull()
+        ?: return text
+    // Only the first '=' separates name and value, so a value may end with '='.
+    return parameter.substringAfter('=')
+}
